The modify-distribution-group operation accepts requestor email, justification and request id only through a nested info element, which is heavy for three plain values. Let requestorEmail, justification and requestId also be written directly on the operation element. Existing info configurations must keep their current meaning.

When parseObjectRef returns false, the parser looks for an info child of the operation element and fills a RequestInfoExpressionHolder from that child's requestorEmail, justification and requestId. If there is no child, the info property is left out, and nothing in this branch looks at the operation element for those three values. An author who writes alias and groupname as attributes therefore has to open a nested element just to supply a justification.

I keep the lookup of the child as it is and, only when it finds nothing, let the operation element stand in as the source if it carries at least one of the three attributes. The existing parseProperty calls then read from whichever element was chosen, so the holder is built in one way for both forms. Passing the three names to the processor's own builder would be wrong, because they are properties of the holder. I also prefer not to merge the two forms field by field: when an info child is present it supplies everything, which keeps the meaning of present configurations simple.

Take an element with groupname="staff" and justification="audit" and no info child. Today beanBuilderChildElemnt is null, so no holder is filled and "audit" is lost. With the change the element itself is used and the holder receives "audit". If the same element also has an info child with justification="cleanup", the result is "cleanup" both before and after. The attribute check matters for an element with neither form: without it, every such element would gain an empty holder where today the info property is absent.

When parseObjectRef returns true the whole branch is skipped, so a reference still wins over the new attributes. The header comment says the attributes match those of the create-group parser, which stops being accurate, so it needs rewording. The XML schema for email-modify-distribution-group probably has to declare the three attributes before validated configurations can use them; that still has to be checked. Tests should pin down the attribute-only form, a single attribute alone, the child winning over attributes, and no info property when neither is given.

@@ -2,7 +2,8 @@
  * Builds the Spring bean definition for EmailModifyDistributionGroupMessageProcessor from one XML
  * element. Plain attributes are passed to the inherited parseProperty helper under matching names.
  * The info child becomes a nested RequestInfoExpressionHolder definition when parseObjectRef
- * returns false. The attributes read here are the same as in the create-group parser, and the
+ * returns false. Without that child, requestorEmail, justification and requestId may be written on
+ * the element itself. The other attributes read here are the same as in the create-group parser, and the
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
  * returned.
  */
@@ -29,16 +30,21 @@
         parseProperty(builder, element, "groupname", "groupname");
         parseProperty(builder, element, "description", "description");
         parseProperty(builder, element, "contactCN", "contactCN");
-        // Only a false result from parseObjectRef leads to building an inline info holder from the
-        // child element.
+        // Only a false result from parseObjectRef leads to building an inline info holder.
         if (!parseObjectRef(element, builder, "info", "info")) {
             BeanDefinitionBuilder beanBuilderChild = BeanDefinitionBuilder.rootBeanDefinition(RequestInfoExpressionHolder.class.getName());
-            // DomUtils gives null when there is no info child, and then the info property is not
-            // added.
+            // DomUtils gives null when there is no info child. The operation element then stands in
+            // for it if it has any of the info attributes; otherwise the info property is not added.
             Element beanBuilderChildElemnt = DomUtils.getChildElementByTagName(element, "info");
+            if (beanBuilderChildElemnt == null
+                && (element.hasAttribute("requestorEmail")
+                    || element.hasAttribute("justification")
+                    || element.hasAttribute("requestId"))) {
+                beanBuilderChildElemnt = element;
+            }
             if (beanBuilderChildElemnt!= null) {
-                // These values come from the attributes of the info child element, which is the
-                // element passed to parseProperty here.
+                // These values come from the attributes of the info child element, or of the
+                // operation element when there is no such child.
                 parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestorEmail", "requestorEmail");
                 parseProperty(beanBuilderChild, beanBuilderChildElemnt, "justification", "justification");
                 parseProperty(beanBuilderChild, beanBuilderChildElemnt, "requestId", "requestId");
